The calendar helpers can only describe the present moment. The date with hour, the plain date, the year and week, the weekday, the weekday check and the midnights around the current day all read the clock themselves. Code holding a stored timestamp cannot ask the same questions about it and has to repeat the calendar work, including the late-December week correction.

Let each of these helpers also answer for a given time in milliseconds, under the same name and the same rules. Calls that pass no timestamp must keep returning what they return today.

Each of the helpers in question takes its moment from the clock inside its own body. currentDataHour and currentDate build a new Date() and format it, getJavaDayOfWeek does the same and hands it to a Calendar, and currentYearWeek and the two midnight methods start from a Calendar fresh from getInstance, which is also set to now. A caller has no way to supply another moment.

That matters because the program does work with stored times. The file helper passes last-modified times to getDays, and the news card refresh compares getDays of the current time with getDays of the last refresh time. So asking about a past moment is already normal for day numbers, while the date, the week, the weekday and the day boundaries have no such form. Anyone who needs one has to rebuild it with a Calendar.

The year and week helper shows why rebuilding is a poor answer. It holds a correction that is easy to miss: a December day that already belongs to week 1 is moved to the first of the next January before formatting, so that the year agrees with the week. A caller who formats a timestamp with the same pattern and no correction gets a wrong label for a few days in many years, and probably does not notice until then.

I take 1735648200000 as an example, which is 12:30 on 31 December 2024 in UTC, with UTC as the default zone. At present, currentYearWeek can only give the label for this instant if it happens to run at it. With a timestamp accepted, the calendar is set to that instant, WEEK_OF_YEAR is 1 and the month is December, so the date moves to 1 January 2025 and the result is 2025-01. Formatting the raw instant would give 2024-01, a label that belongs to the start of the wrong year.

The same instant runs through the other helpers. The date is 2024-12-31 and the date with hour is 2024-12-31 12. It is a Tuesday, so getJavaDayOfWeek gives 3, and the weekday check computes (3 + 6) % 7, which is 2, and so matches 2 for Tuesday. The midnight that starts the day is 1735603200000 and the one that ends it is 1735689600000. Today none of these answers can be had for a time that has passed.

I choose overloads with the existing names and not a new set of names. The questions are the same and only the moment differs, and getDays already has a form that takes milliseconds. The word current in currentDate reads a little oddly next to a timestamp, but a second vocabulary for the same formats would be harder to find, and renaming the existing methods would break callers such as the aggregation manager, which uses currentDate() for today.

The logic should live once, in the form that takes the timestamp, with the form without one passing new Date().getTime(). Copying each body would be the smaller step at first, but it would leave two December corrections and two weekday shifts to keep in agreement. With delegation, a later fix to either rule reaches both forms.

The calls without a timestamp keep their results. A Calendar from getInstance already starts at the current time, so setting it to the current milliseconds on the next line leaves it at the same moment, and its zone and week rules are untouched because setTimeInMillis changes only the instant. currentYearWeek has to keep asking for Locale.US, since the week number depends on it, and the others keep plain getInstance().

For the midnight methods the order of calls matters. The timestamp has to go in before the hour, minute, second and millisecond fields are set, otherwise it would overwrite them. The next midnight still comes from setting HOUR_OF_DAY to 24 on a lenient calendar. I prefer that to adding 24 hours to the start of the day, because a day can be shorter or longer: in New York, 10 March 2024 lasts 23 hours, and a fixed addition would land at one in the morning on the 11th.

A timestamp of exactly midnight belongs to the day it starts. For 1735603200000 in UTC the start is the same value and the next midnight is 1735689600000, so the two methods bound a half-open day. Zero and negative values are ordinary instants as well. I do not treat 0 as a missing time, because the methods would then have to invent an answer for it. A caller that stores 0 for never has to check that itself.

Two comments need care. The one above the December correction speaks of the current year, which stops being accurate once any year can come in, so it should say the day's own year. The comment on the weekday shift stays true as it stands, because it describes the numbering and not the clock. The new forms should say that they work in the default zone where a Calendar decides the answer, since a day number and a local weekday need not change at the same instant.

Tests should fix the default zone to UTC before touching the formatters and pin the December example: both date strings, 2025-01, weekday 3, a match for 2 and no match for 3, and both midnights. A Sunday should match both 0 and 7, and an instant exactly on midnight should return itself as the start of its day. A case in the New York zone on 10 March 2024 should show midnights 23 hours apart. For the forms without a timestamp, it is enough to compare them with the new forms given the present time, taking care that the clock does not cross an hour or a midnight between the calls.

@@ -87,8 +87,15 @@
      * 当前年月日＋小时
      */
     public static String currentDataHour() {
+        return currentDataHour(new Date().getTime());
+    }
+
+    /**
+     * Formats createdAt as yyyy-MM-dd HH rather than the current time.
+     */
+    public static String currentDataHour(long createdAt) {
         DateFormat format = formatDateHourThreadLocal.get();
-        Date curTime = new Date();
+        Date curTime = new Date(createdAt);
         String dateStr = format.format(curTime);
         return dateStr;
     }
@@ -97,8 +104,15 @@
      * 当前年月日
      */
     public static String currentDate() {
+        return currentDate(new Date().getTime());
+    }
+
+    /**
+     * Formats createdAt as yyyy-MM-dd rather than the current time.
+     */
+    public static String currentDate(long createdAt) {
         DateFormat format = formatDateThreadLocal.get();
-        Date curTime = new Date();
+        Date curTime = new Date(createdAt);
         String dateStr = format.format(curTime);
         return dateStr;
     }
@@ -131,8 +145,17 @@
      * yyyy-ww
      */
     public static String currentYearWeek() {
+        return currentYearWeek(new Date().getTime());
+    }
+
+    /**
+     * Gives the yyyy-ww of createdAt. Late-December days that belong to week 1 carry the
+     * following year.
+     */
+    public static String currentYearWeek(long createdAt) {
         Calendar calendar = Calendar.getInstance(Locale.US);
-        // A late-December day that already falls in week 1 would format with the current year and
+        calendar.setTimeInMillis(createdAt);
+        // A late-December day that already falls in week 1 would format with its own year and
         // week 01. Moving to the first day of the next January keeps week 1 and makes the year
         // field match, and the time of day is kept.
         if (calendar.get(Calendar.WEEK_OF_YEAR) == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
@@ -219,9 +242,15 @@
      * Calendar numbering runs from Sunday = 1 to Saturday = 7.
      */
     public static int getJavaDayOfWeek() {
-        Date date = new Date();
+        return getJavaDayOfWeek(new Date().getTime());
+    }
+
+    /**
+     * Day of week of the given ms in the default zone, in the same Calendar numbering.
+     */
+    public static int getJavaDayOfWeek(long ms) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTimeInMillis(ms);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
@@ -229,7 +258,16 @@
      * Start of today in the default zone.
      */
     public static long getMillisecondOfCurMidnight() {
+        return getMillisecondOfCurMidnight(new Date().getTime());
+    }
+
+    /**
+     * Start of the day that holds the given ms, in the default zone. A ms that is itself a
+     * midnight is returned unchanged.
+     */
+    public static long getMillisecondOfCurMidnight(long ms) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -238,7 +276,16 @@
     }
 
     public static long getMillisecondOfNextMidnight() {
+        return getMillisecondOfNextMidnight(new Date().getTime());
+    }
+
+    /**
+     * End of the day that holds the given ms, in the default zone. Where daylight saving applies
+     * this is not always 24 hours after the start of that day.
+     */
+    public static long getMillisecondOfNextMidnight(long ms) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
         // Setting HOUR_OF_DAY to 24 relies on the default lenient Calendar to roll over to the
         // midnight that starts the next day.
         calendar.set(Calendar.HOUR_OF_DAY, 24);
@@ -249,10 +296,17 @@
     }
 
     public static boolean isDayOfWeek(int dayOfWeek) {
+        return isDayOfWeek(dayOfWeek, new Date().getTime());
+    }
+
+    /**
+     * Tells whether the given ms falls on dayOfWeek in the default zone.
+     */
+    public static boolean isDayOfWeek(int dayOfWeek, long ms) {
         // Adding 6 shifts Calendar's numbering to Monday = 1 through Saturday = 6 and Sunday = 0.
         // dayOfWeek is also reduced mod 7, so Sunday matches 0 or 7. Example: on a Sunday, (1 + 6)
         // % 7 = 0, which equals 7 % 7.
-        return (getJavaDayOfWeek() + 6) % WEEK_DAYS_COUNT == dayOfWeek % WEEK_DAYS_COUNT;
+        return (getJavaDayOfWeek(ms) + 6) % WEEK_DAYS_COUNT == dayOfWeek % WEEK_DAYS_COUNT;
     }
 
     /**
